The no-guide reminders always show the app name as their title. Only the body text comes from the server, one string per step. Each step of the campaign therefore cannot have its own headline, and in the collapsed notification the app name takes the most visible line without saying anything.

The server should be able to supply an optional title for each reminder step, next to the existing step text. When no title is defined for a step, or it is blank, the notification should keep showing the app name as today. Other CRM notifications that share the same display code must look exactly as they do now.

Today `onCreateNotification` reads only one server string per reminder step. It builds the key by appending the ordinal to "mobile_crm_no_guide_notification_text_step_" and looks it up in `serverConfig.getCrmNotificationStrings()`. A missing text skips the step with an info log. The text goes to `showCrmNotification`, which builds the notification with `setContentTitle(context.getString(R.string.app_name))`. The title cannot vary: every step, and every other notification type that goes through this helper, carries the app name as its headline.

The body text is already server-driven and per step, so the title is the obvious missing piece. The collapsed notification shows the title most prominently, and a fixed app name there wastes the line the campaign most wants to control. The need comes from this file's own job of composing reminder steps from server strings, not from something generic.

I follow the pattern the code already uses for the body text. There is a second key family, "mobile_crm_no_guide_notification_title_step_" plus the ordinal, read from the same strings map. This needs no new server setting and no new structure: the map is already there and is already keyed by step. The existing text key must stay character for character the same, because the server defines it. I move both prefixes into private constants so the two families sit next to each other and cannot drift apart in spelling. Building the text key from the constant still yields the same string as before.

A small private helper, `getStepString`, takes the server config, a prefix and the ordinal, and returns the map entry or null. `onCreateNotification` uses it for both the text and the title. The early return above already guarantees that `getCrmNotificationStrings()` is not null when the helper is called. This matters because the helper dereferences it without checking. It also means I am not adding a guard that duplicates the existing one.

The title is optional, which is different from the text. A missing text still skips the step exactly as now, with the same log line and the same return. A missing title only means the app name stays. I keep the text semantics untouched, `message == null` as the only skip condition, because changing when a step is skipped would be a separate behaviour change that nobody asked for.

Next is where to put the title fallback. `showCrmNotification` is package-private and static, and `EventBasedDiscountHandler` calls it with five arguments and the `GARSAVEX_NEWS` channel. That call must keep compiling and must keep producing a notification titled with the app name. I therefore keep the five-argument signature and make it delegate to a new six-argument overload, passing null for the title. The overload takes the title between the ordinal and the message. The two signatures differ in arity, so there is no ambiguity for existing callers and no cast on the null.

The fallback itself lives in the overload: a title that is null, or that is only whitespace after `trim()`, becomes `context.getString(R.string.app_name)`. Putting it there rather than in `onCreateNotification` means every caller gets the same rule. The delegating overload also needs nothing special, because null already means "use the app name". Treating a blank title as absent is deliberate. An empty headline in the notification shade looks broken. A server string that is accidentally set to an empty value should degrade to today's look, not to a title-less notification.

I considered another route: resolving the title inside `showCrmNotification` by looking up a key derived from the type name. That would tie the shared helper to the no-guide key family and quietly change the discount notifications whenever a matching key happened to exist. Passing the title in explicitly keeps the helper neutral and keeps the key knowledge in the handler that owns it.

Everything else in the built notification stays as it is. The id is still `action.hashCode()`, which the comment says matches what `TwNotificationManager.cancelNoGuideReminders` removes. The content and delete intents, the ordinal extras, the colour, the big-text style carrying the message and the channel are all unchanged. The big-text style falls back to the content title when it has no own big title, so the expanded view shows the new title as well without any extra call. The counter increment and the shown-analytics call after the notification are untouched. The analytics do not record the title, which is fine because the ordinal already identifies the step.

The javadoc of `showCrmNotification` currently describes only the intent and the id. I extend the text on the new overload to say that the title falls back to the app name when it is null or blank. The old signature gets a short note that it always uses the app name. Neither comment becomes false after the change.

Here is an example. Take ordinal 2, with the strings map holding "mobile_crm_no_guide_notification_text_step_2" as "Pick your first guide" and "mobile_crm_no_guide_notification_title_step_2" as "Ready to explore?". Today the notification reads "app name / Pick your first guide", and the title entry is ignored. With the change it reads "Ready to explore? / Pick your first guide". If the title entry for step 2 is missing, or holds "   ", the notification reads exactly as today. If the text entry for step 2 is missing, the step is still skipped with "No text defined for no-guide reminder 2, skipping it.", whatever the title holds.

Edge cases: ordinals outside 1 to 3 still return before any lookup, so no title key is ever built for them. When the user already has a guide, the cancel path runs first, so nothing changes there either. A title is never trimmed when it is shown; it is only tested with `trim()`, so a server title with intentional surrounding spaces is passed through as given. Since the shade does not collapse whitespace, such spaces stay visible.

A test should pin down four cases. With both strings set, the built notification's title is the server title. With the title absent, and separately with a blank title, the title is the app name. With the text absent, no notification is shown even when a title exists. A further check should confirm that the five-argument `showCrmNotification`, as used for the discount notifications, still yields the app name as title and the same notification id as before. The test should also assert that the text key string is unchanged, because the server-side contract depends on it.

@@ -34,6 +34,12 @@
 
     private static final CrmNotificationType TYPE = CrmNotificationType.NO_GUIDE_REMINDER;
 
+    /** Server string key prefix of the reminder text, followed by the ordinal of the step */
+    private static final String TEXT_KEY_PREFIX = "mobile_crm_no_guide_notification_text_step_";
+
+    /** Server string key prefix of the optional reminder title, followed by the ordinal of the step */
+    private static final String TITLE_KEY_PREFIX = "mobile_crm_no_guide_notification_title_step_";
+
     public NoGuideReminderHandler() {
         //do nothing
     }
@@ -54,25 +60,37 @@
             return;
         }
 
-        final String message = serverConfig.getCrmNotificationStrings().get("mobile_crm_no_guide_notification_text_step_" + ordinal);
+        final String message = getStepString(serverConfig, TEXT_KEY_PREFIX, ordinal);
         if (message == null) {
             TwLog.i(getClass(), "No text defined for no-guide reminder " + ordinal + ", skipping it.");
             return;
         }
 
+        // The title is optional; without one the app name stays the title
+        final String title = getStepString(serverConfig, TITLE_KEY_PREFIX, ordinal);
+
         // The id matches the one TwNotificationManager.cancelNoGuideReminders removes
-        showCrmNotification(context, TYPE, ordinal, message, ChannelTemplate.MY_GUIDES);
+        showCrmNotification(context, TYPE, ordinal, title, message, ChannelTemplate.MY_GUIDES);
 
         DataController.getInstance().getUserSharedPreferences().incrementCrmNoGuideReminderNotificationCount();
         AnalyticsManager.getInstance().logCrmReminderShown(context, TYPE, ordinal);
     }
 
     /**
-     * Shows a CRM notification that opens Main with the type's action, its category and the
-     * ordinal; its id is the hash of the action.
+     * Shows a CRM notification titled with the app name that opens Main with the type's action,
+     * its category and the ordinal; its id is the hash of the action.
      */
     static void showCrmNotification(final Context context, final CrmNotificationType type, final int ordinal,
                                     final String message, final ChannelTemplate channel) {
+        showCrmNotification(context, type, ordinal, null, message, channel);
+    }
+
+    /**
+     * Shows a CRM notification that opens Main with the type's action, its category and the
+     * ordinal; its id is the hash of the action. A null or blank title falls back to the app name.
+     */
+    static void showCrmNotification(final Context context, final CrmNotificationType type, final int ordinal,
+                                    final String title, final String message, final ChannelTemplate channel) {
         final String action = type.name();
         final Intent showMainActivityIntent = new Intent(context.getApplicationContext(), Main.class);
         showMainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -87,10 +105,13 @@
         final Bundle extras = new Bundle();
         extras.putInt(TwNotificationManager.KEY_CRM_NOTIFICATION_ORDINAL, ordinal);
 
+        final String contentTitle = title != null && !title.trim().isEmpty()
+                ? title : context.getString(R.string.app_name);
+
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(resultPendingIntent)
@@ -145,6 +166,14 @@
     }
 
     /**
+     * @return the server string with the given key prefix for the given step, or null if none is
+     * defined; the CRM notification strings must not be null
+     */
+    private static String getStepString(final ServerConfig serverConfig, final String keyPrefix, final int ordinal) {
+        return serverConfig.getCrmNotificationStrings().get(keyPrefix + ordinal);
+    }
+
+    /**
      * @return whether the user has a downloaded or accessible guide, as when scheduling
      */
     private static boolean hasGuide() {
